The start-up renderer can show only two screens: the login screen, or the one that logging in reaches. Anything deeper in the app, such as a screen behind a button or a menu entry, cannot be looked at without a device. I want an optional `-Dclick=<text>` property. When it is set, the tool presses the shown element carrying that text on the reached screen. It then draws and lists whatever results: a newly started activity, or the same screen as the click left it. If no shown element has that text, the run should fail clearly rather than quietly draw the unclicked screen.

Right now `start` builds `MainActivity`. If `login` is set, it logs in and waits for either a toast or a started activity. If an activity was started, it loads the class named in that intent's component and builds it with the intent itself. It then runs the looper for about three seconds through `waitFor` with a time condition and draws the decor view. The only way forward from the login screen is the login itself. Screens that the app opens on a tap cannot be reached from the command line at all.

The natural next step is one more stage: a tap on a named element. Naming it by its visible text fits the tool well. The listing that `print` writes is exactly the shown texts, so a user can read a text from one run and pass it as `-Dclick` in the next. I considered naming the element by resource id, but the output never shows ids, so the user would have no way to learn them from the tool.

Several pieces of the present body need to be reusable for this.
- The three-second settle is written inline. It is needed once before the click, because the screen's own requests must have filled it in. It is needed again after the click, and a third time if the click starts an activity. I move it into an instance method `settle` that keeps the same `waitFor` condition and the same 3000 ms. I leave it non-static because `waitFor` comes from `StandIn` and may well be an instance method.
- Building an activity from an intent is also needed twice: once after login and once after the click. So the `Class.forName(...).asSubclass(Activity.class)` construction becomes a static `build(Intent)`. The login branch then reads `started[0] == null ? oMain : build(started[0])`, which behaves exactly as before.

Finding the element is a new depth-first walk, `find`, shaped like `print`. It returns nothing for a view that is not shown, so it skips hidden subtrees just as the listing does. The first `TextView` whose text equals the property wins, in the same order as the printed lines. I compare with `getText().toString().equals`, an exact match. Trimming or ignoring case would make it unclear which of two similar entries gets pressed. Matching the hint is deliberately left out. The bracketed hints in the listing belong to empty input fields, and pressing those leads nowhere.

The text often sits in a plain `TextView` inside a clickable row or container, and `performClick` on such a label does nothing. So after finding the view, I climb through `getParent()` while the view is not clickable and the parent is a `View`. A real `Button` is clickable itself and is pressed directly. If no ancestor is clickable, the climb stops at the decor view, and pressing that is harmless.

After the click I settle, then ask `shadowOf(oScreen).getNextStartedActivity()`. If the click started an activity, I build it with `build`, exactly as the login result is built, and settle once more so its requests can finish. If nothing was started, `oScreen` stays the same activity, now drawn in whatever state the click left it, such as an expanded panel. Waiting for a toast-or-activity outcome, as the login branch does, would be wrong here. Many clicks produce neither, and that wait would never end.

Edge cases:
- Without `-Dclick`, the flow is the same as today: the same activity, one settle of about three seconds, the same drawing and output.
- With `-Dclick` but no `-Dlogin`, the click happens on the login screen itself, which is useful for its own links.
- When the text is absent, I throw an `AssertionError` naming the text and the screen's simple class name. The test then fails visibly instead of writing a picture that looks plausible but was never clicked.
- The closing toast line still reports `ShadowToast.getTextOfLatestToast()`, so a toast raised by the click shows up there as well.

For example, take `-Dlogin=a -Dpassword=b -Dclick=Orders`. Today the property is ignored, and the screen that login reaches is written and listed. With the new lines, the tool settles, finds the first shown `TextView` reading "Orders", and presses it or its nearest clickable parent. If that starts an activity, the tool draws that activity, and the printed line names its class. If `-Dclick=Ordres` is given by mistake, the run ends with "No shown view with text Ordres on …" followed by the reached screen's class name. Today that mistake would silently produce the previous screen.

The header comment and the class javadoc both describe the flow, so both get the click stage. The comment about `waitFor` running the looper moves to `settle`, where that wait now lives. A check worth running by hand covers three cases: a click on a button that opens an activity, a click on a label inside a clickable row, and a text that does not exist. These should give, in turn, the new screen's class, a changed screen, and the assertion message.

@@ -2,8 +2,11 @@
  * Renders one app screen without a device and reports what it shows. Without a login property it
  * builds the login activity. With one, it logs in through StandIn's helper and waits until either
  * a toast appears or the login activity starts another, then builds that started activity from its
- * intent. After three more seconds of looper time, it draws the window's decor view into a bitmap
- * saved as target/screen.png and prints every shown text view, walking the view tree depth first.
+ * intent. After three more seconds of looper time, a click property names a text: the first shown
+ * text view carrying it, or its nearest clickable parent, is clicked and three more seconds pass;
+ * if that started an activity, it is built from its intent and settles likewise. Then it draws the
+ * window's decor view into a bitmap saved as target/screen.png and prints every shown text view,
+ * walking the view tree depth first.
  */
 package com.example.crs40;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric (see README): the login screen, or with -Dlogin and
- * -Dpassword the screen that logging in reaches; writes target/screen.png and prints its texts.
+ * -Dpassword the screen that logging in reaches, and with -Dclick=text the screen that clicking
+ * that text then reaches; writes target/screen.png and prints its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandIn {
@@ -47,13 +51,26 @@
             // If only a toast came, the login screen itself is drawn. Otherwise the class named in
             // the intent is loaded and built with that same intent, so it receives the extras the
             // app put there.
-            oScreen = started[0] == null ? oMain
-                    : Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+            oScreen = started[0] == null ? oMain : build(started[0]);
         }
-        // waitFor returns only once its condition holds, so this keeps running the main looper for
-        // about three seconds before drawing.
-        long end = System.currentTimeMillis() + 3000; // the screen's own requests
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
+        if (System.getProperty("click") != null) {
+            View oTarget = find(oScreen.getWindow().getDecorView(), System.getProperty("click"));
+            if (oTarget == null)
+                throw new AssertionError("No shown view with text " + System.getProperty("click") + " on " + oScreen.getClass().getSimpleName());
+            // A label inside a clickable row does nothing itself, so the click goes to the nearest
+            // clickable view above it.
+            while (!oTarget.isClickable() && oTarget.getParent() instanceof View) oTarget = (View) oTarget.getParent();
+            oTarget.performClick();
+            settle();
+            // A click that starts an activity moves on to it, built from its intent like the one
+            // logging in starts; otherwise the same screen is drawn as the click left it.
+            Intent oNext = shadowOf(oScreen).getNextStartedActivity();
+            if (oNext != null) {
+                oScreen = build(oNext);
+                settle();
+            }
+        }
         View oRoot = oScreen.getWindow().getDecorView();
         Bitmap oBitmap = Bitmap.createBitmap(oRoot.getWidth(), oRoot.getHeight(), Bitmap.Config.ARGB_8888);
         oRoot.draw(new Canvas(oBitmap));
@@ -63,6 +80,17 @@
         System.out.println("Screen " + oScreen.getClass().getSimpleName() + " written to target/screen.png; its texts:");
         print(oRoot);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    void settle() {
+        // waitFor returns only once its condition holds, so this keeps running the main looper for
+        // about three seconds.
+        long end = System.currentTimeMillis() + 3000; // the screen's own requests
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    static Activity build(Intent oIntent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(oIntent.getComponent().getClassName()).asSubclass(Activity.class), oIntent).setup().get();
     }
 
     static void print(View oView) {
@@ -76,4 +104,17 @@
         if (oView instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) print(((ViewGroup) oView).getChildAt(i));
     }
+
+    static View find(View oView, String text) {
+        // The same depth-first walk as print, skipping hidden subtrees; the first text view whose
+        // text equals the given one is returned.
+        if (!oView.isShown()) return null;
+        if (oView instanceof TextView && ((TextView) oView).getText().toString().equals(text)) return oView;
+        if (oView instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) {
+                View oFound = find(((ViewGroup) oView).getChildAt(i), text);
+                if (oFound != null) return oFound;
+            }
+        return null;
+    }
 }
